The chip selector reports a tapped chip once and then looks exactly as it did before, so on a form nobody can see which value was picked, and the screen has to keep that value itself. Let a screen supply a text colour for the chosen chip, preselect a chip by its text before or after the content is set, and read the current choice back. A choice with no matching chip counts as none, and preselecting must not notify the listener. Screens that supply no colour should keep the chips' present look and callbacks.

The view takes a string of the form title, full-width colon, then choices separated by pipes, and turns each choice into a TextView with a click handler. That handler does a single thing: it passes the chip's text to listener.OnStringClick. Nothing is stored and the chip is not touched, so the tap leaves no trace in the view. The fields hold the inflated view, the listener and the context, and none of them says anything about a choice.

That is awkward for something that calls itself a selector. EditDiagnoseInfoActivity creates one of these per string, fills it and then registers a listener, so a page can probably carry several rows of chips at once. After a few taps the user cannot tell from the chips which value of which row is in force, and a page that opens with an existing value has no way to show it here.

I want the view to remember the choice as text rather than as a child view or an index. The text is what the listener already receives and what a page would have at hand for preselection, and it survives setContentData, which removes every child and builds new ones. Holding a TextView would leave a reference to a detached chip after such a rebuild. An index would silently point at a different value when the choices change. The price is that two chips with the same text are both marked, which I accept because the callback cannot tell them apart either.

To repaint, the view needs to reach its chips again. Walking the children of warplinearlayout would work only if the layout file puts nothing else in there, which I would have to check, so I keep a list of the chips as they are created and empty it where removeAllViews is called. One private method then goes over that list, gives the matching chip the supplied colour and the others color_deep_default, and also sets the selected state, so that the mark does not rest on colour alone for accessibility services.

The marking has to be optional, because existing pages have not asked for a new look. I hold the colour as an Integer that stays null until a caller supplies one, and the repaint returns at once while it is null. A sentinel such as zero or minus one would be worse, since both are valid colour values: fully transparent and opaque white. The choice itself is tracked even without a colour, because reading it back is useful on its own and changes nothing on screen.

Take the content "Size：S|M|L" and a tap on M. Today the listener gets "M" and the three chips stay as they were. With a red colour supplied, the tap stores "M", paints that chip red and the other two in color_deep_default, and then the listener gets "M". A later tap on L moves the mark to L. With no colour supplied, the listener still gets "M" and no chip is repainted, but the view can now answer "M" when asked. I store and repaint before calling the listener, so a callback that queries the view or replaces its content sees the new choice and not the previous one.

Order of calls matters too. The present click code reads the listener field at click time so that the listener can be registered before or after the content, and preselection should be equally forgiving. If "M" is set before any content exists, it waits in the field and is marked when the chips are built. If it is set afterwards, the chips are repainted immediately. Until the content arrives, asking for the choice gives null, since there is no chip for it yet.

Replacing the content raises the question of a stale choice. If "M" is chosen and the new string is "Size：M|XL", keeping M is what a refresh would want. If the new string is "Colour：Red|Blue", M means nothing, so at the end of the build I reduce the stored text to what the getter reports, which is null when no chip matches. Without that step, going back to the sizes later would bring an old choice back unasked. Setting null clears the choice, and because the comparison is made from the chip's own text, a null choice matches no chip, not even one with empty text.

Tests should pin down that a tap moves the mark and delivers the same text as today, that the getter already returns the new value inside the callback, and that preselection works on both sides of setContentData without calling the listener. They should also cover a choice kept and a choice dropped on new content, and a view with no colour supplied, whose chips must keep their text colour after a tap. The handler still calls the listener directly, so a page that only wants to read the choice back must register one as it does now.

@@ -2,7 +2,8 @@
  * Shows a title and a wrapping set of clickable text chips built from one string, and passes the
  * text of a clicked chip to the registered listener. The string has the form "title：a|b|c" and is
  * split at the full-width colon and then at each pipe. Every call clears the view, re-inflates the
- * layout into it and rebuilds the chips.
+ * layout into it and rebuilds the chips. The text of the last chosen chip is remembered, and that
+ * chip is drawn in the colour given to setSelectedTextColor, if there is one.
  */
 package com.ex.app.view;
 
@@ -16,11 +17,19 @@
 import com.ex.app.R;
 import com.ez08.view.EzCustomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterSelectorView extends RelativeLayout implements EzCustomView {
 
     private View view;
     OnStringClickListener listener;
     Context mContext;
+    // The chips of the current content, in display order.
+    private final List<TextView> chips = new ArrayList<>();
+    // Null until a caller sets a colour; the chosen chip is not marked until then.
+    private Integer selectedTextColor;
+    private String selectedText;
 
     public CharacterSelectorView(Context context) {
         super(context);
@@ -53,6 +62,7 @@
 
         // Inflates and attaches to this view on every call, in place of the copy of an earlier call.
         removeAllViews();
+        chips.clear();
         view = LayoutInflater.from(mContext).inflate(R.layout.character_selector, this);
         WarpLinearLayout warplinearlayout = (WarpLinearLayout) view.findViewById(R.id.warpLinearLayout);
         TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
@@ -67,14 +77,58 @@
 
             tv.setPadding(20, 10, 20, 10);  //设置Padding需要在设置完背景后，否则设置无效
             warplinearlayout.addView(tv);
+            chips.add(tv);
             // The listener field is read at click time, so setOnStringClickListener may be called
             // before or after setContentData.
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Updated first, so that the listener already sees the new choice.
+                    selectedText = tv.getText().toString();
+                    showSelection();
                     listener.OnStringClick(tv.getText().toString());
                 }
             });
+        }
+        // A choice that the new content does not offer is dropped.
+        selectedText = getSelectedText();
+        showSelection();
+    }
+
+    /** Sets the text colour (a colour value, not a resource id) that marks the chosen chip. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        showSelection();
+    }
+
+    /**
+     * Chooses the chip with this text without calling the listener; null clears the choice. May be
+     * called before or after setContentData.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        showSelection();
+    }
+
+    /** Returns the text of the chosen chip, or null if no current chip is chosen. */
+    public String getSelectedText() {
+        for (TextView chip : chips) {
+            if (chip.getText().toString().equals(selectedText)) {
+                return selectedText;
+            }
+        }
+        return null;
+    }
+
+    private void showSelection() {
+        if (selectedTextColor == null) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.color_deep_default);
+        for (TextView chip : chips) {
+            boolean selected = chip.getText().toString().equals(selectedText);
+            chip.setSelected(selected);
+            chip.setTextColor(selected ? selectedTextColor : normalColor);
         }
     }
 
